Every music file that appears in or disappears from the watched directory triggers its own listener notification. When the app itself copies, imports or deletes many works in one go, listeners rebuild the listing once per file, which is wasteful and makes the list flicker. The observer should let the code doing such bulk work open a batch and close it afterwards. While the batch is open, the listing should keep tracking the directory as it does now. Listeners should then hear about it once, at the end, and only if something actually changed.

Today `onEvent` handles each file event on its own. For a complete music file it either removes the matching `CacheEntry` from `cache.entries` and drops its record from `cache.workCache`, or hands the path to `cache.addEntry`. Once the cache lock is released it calls `this.cache.notifyListeners()` whenever `changed` is true. That is right for a single file. But the observer has no idea that a run of events belongs together, so a bulk operation produces a burst of notifications.

Take three complete files created in the directory one after another. That gives three `CREATE` events. Each one passes `isCompleteMusicFile`, calls `addEntry` and sets `changed`, so `notifyListeners` runs three times. Any listener that re-reads the whole listing does that work three times, and shows two intermediate states along the way. Deleting fifty works gives fifty `DELETE` events and fifty notifications.

I want to hold back only the notification. The listing updates themselves should not be held back. One option is to suspend event handling during bulk work and rescan with `refreshAsync` afterwards. That throws away the precise incremental updates the observer already does well, and it leaves `cache.entries` stale for as long as the batch lasts. A better approach is to keep applying every event under `cache.lock` exactly as now and only defer the call to `notifyListeners`. Then the in-memory listing is always correct for anyone reading it mid-batch, and listeners get a single signal when the batch closes.

The batch state is a depth counter plus a pending flag, guarded by a small monitor of its own. I deliberately do not use `cache.lock` for this. The existing code is careful to notify only after that lock is released, and the new code keeps the same rule: both the deferring path and the closing path read and update the state inside the small monitor, then call `notifyListeners` outside any lock. A counter rather than a boolean lets batches nest. An inner helper that opens and closes its own batch inside an outer one must not trigger the notification early. Only the close that brings the depth back to zero delivers the notification.

Closing a batch that was never opened should do nothing, so the depth never goes negative. If it could, a later open would not actually defer anything. If no event inside the batch changed the listing, the close must not notify either. That keeps the rule in the header comment that listeners hear only about real changes. A single pending flag is enough, because listeners are told only that the listing changed, not what changed.

In `onEvent` the only change is that the final `this.cache.notifyListeners()` goes through a private helper. The helper either marks the notification as pending or notifies at once, depending on whether a batch is open. With no batch open, behaviour is the same as now: one notification per event that changed the listing. The `DELETE_SELF`/`MOVE_SELF` branch is left alone. It resets and reloads through `refreshAsync`, which probably does its own notification. Tying it to batches would mix in a different concern. The header comment needs one more sentence about deferred notification so that it stays accurate.

Both new entry points are package-private, like the class itself. The one construction site in `LocalWorkCache` still passes the cache, the path and the mask exactly as before, so it compiles unchanged. Bulk operations in that class can probably bracket their work with the open and close calls, ideally in a try/finally so that an exception cannot leave a batch open forever. Those call sites are a follow-up and still have to be checked. There is a small window where an event arrives just after the closing call has cleared the pending flag but before it notifies. That event then notifies on its own, which gives at most one extra, harmless notification and never loses one.

With the same three `CREATE` events inside an open batch, each still calls `addEntry` under `cache.lock`, so `cache.entries` grows to include all three straight away. The first event sets the pending flag and the other two find it already set. No listener is called until the batch is closed, and then `notifyListeners` runs once. If instead the batch only sees a `DELETE` for a file whose id has no entry, `found` stays null, `changed` stays false, nothing is marked pending, and closing the batch calls nothing.

Tests should check several cases with a counting listener. With no batch, one changing event gives one notification. Inside a batch, several changing events give none until the close and exactly one after it. In nested batches only the outer close notifies. A batch with no changing events ends silently. An unmatched close is a no-op, and a batch opened afterwards still defers notifications.

@@ -3,7 +3,9 @@
  * files so that temp files never appear. A complete file that is deleted or moved out removes its
  * entry and parsed record, and one that is created or moved in is added through addEntry. Losing
  * the directory itself clears everything, records included, and reloads in the background.
- * Listeners are notified after the lock is released, only when the listing changed.
+ * Listeners are notified after the lock is released, only when the listing changed. While a batch
+ * is open the listing is still kept in step, but the notification is held back and delivered once
+ * when the outermost batch closes, and only if something changed meanwhile.
  */
 package com.xiaomi.channel.common.listing.data;
 
@@ -17,10 +19,50 @@
 
 class WorkFileObserver extends FileObserver {
     final LocalWorkCache cache;
+    // Guards batchDepth and pendingNotify; kept apart from cache.lock so that listeners are never
+    // notified while a lock is held.
+    private final Object batchLock = new Object();
+    private int batchDepth;
+    private boolean pendingNotify;
     
     WorkFileObserver(final LocalWorkCache cache, final String s, final int n) {
         super(s, n);
         this.cache = cache;
+    }
+    
+    // Opens a batch; batches nest, and only closing the outermost one notifies listeners.
+    void beginBatch() {
+        synchronized (this.batchLock) {
+            this.batchDepth++;
+        }
+    }
+    
+    // Closes a batch opened by beginBatch; a close without a matching open is ignored.
+    void endBatch() {
+        boolean notify = false;
+        synchronized (this.batchLock) {
+            if (this.batchDepth == 0) {
+                return;
+            }
+            this.batchDepth--;
+            if (this.batchDepth == 0 && this.pendingNotify) {
+                this.pendingNotify = false;
+                notify = true;
+            }
+        }
+        if (notify) {
+            this.cache.notifyListeners();
+        }
+    }
+    
+    private void notifyOrDefer() {
+        synchronized (this.batchLock) {
+            if (this.batchDepth > 0) {
+                this.pendingNotify = true;
+                return;
+            }
+        }
+        this.cache.notifyListeners();
     }
     
     @Override
@@ -80,7 +122,7 @@
                 }
             }
             if (changed) {
-                this.cache.notifyListeners();
+                notifyOrDefer();
             }
         }
     }
